In the drop-down lists, the chosen row differs from the others only in its text color, orange against gray. Someone who cannot tell those colors apart, or who uses a screen reader, has no way of knowing which entry is active.

Make the selected row recognizable without relying on color: its label should also appear in bold, and the row should be exposed to accessibility services as selected. All other rows must keep the regular weight and count as not selected, including after the selection moves or the list scrolls. Colors, label texts and dividers stay as they are.

When a row is bound, the adapter compares selectPosition with position and does exactly one thing with the answer: it sets the text color of mText, R.color.appOrange for the match and R.color.Textgray for everything else. Nothing else in that branch touches the row. The selection therefore exists on screen only as a hue, and the view itself carries no trace of it. A screen reader that lands on the row finds a label and nothing that says it is the active choice.

Two additional signals cover the two groups this leaves out. A bold label can be seen regardless of how the colors are perceived, and the platform's own selected flag on itemView is what accessibility services read to announce the state. I keep the orange and the gray, since they are the established look and work well for most people. A check mark or a tinted background would also do the job, but both need a new drawable or color and may disturb the row layout, whereas weight and the flag need nothing beyond the views already at hand.

The flag belongs on itemView rather than on mText, because the row as a whole is what the user taps and is most likely what receives accessibility focus. Setting it on the parent passes it down to the children as well, which is harmless for the label because its color is set explicitly as a plain color. If the row background happens to be a state list with a selected entry, that entry would start to show; this still has to be checked in the layout.

The weight is the delicate part, because row views are recycled. A view that showed the selected row can later be bound to an unselected one, so both outcomes have to be written on every bind. Calling setTypeface with the current typeface and Typeface.NORMAL is not enough: for the normal style, TextView takes the given typeface as it is, and if that is the bold one from an earlier bind, the label stays bold. I therefore derive the typeface in the wanted style with Typeface.create first and then set it. Starting from the label's current typeface also keeps its font family, which a fixed default typeface would throw away.

Take selectPosition 0. Today row 0 is bound with orange text and row 1 with gray, both in the same weight and neither flagged. Afterwards row 0 gets orange, bold and selected true, while row 1 gets gray, regular and selected false. When the selection moves to 1, row 0 is bound again with selected false: its text turns gray, its typeface is derived back to normal and its flag is cleared, even if it reuses the very view that was bold a moment ago.

That rebinding already happens, because setSelectItem stores the position and calls notifyDataSetChanged. No finer notification is needed, but the comment there speaks only of recoloring and would become too narrow, so it has to describe the whole marking. The overview at the top of the class says that binding colors the label, and it needs the same correction. The three signals sit together in one private method, so that none of them can be updated without the others.

For callers nothing changes in how the adapter is used. The menu views construct it with a Context, and some of them move the selection or read it back; all of that keeps its meaning. What they will notice is visual: the active label is bold and so slightly wider. A label that only just fits its line today could wrap or be cut off, so the longest ones deserve a look on a narrow screen.

A test should bind one holder as the selected row and then bind the same holder to another position, checking that the typeface is no longer bold, that isSelected on itemView is false and that the color is the gray one. The reverse order should yield bold, selected and orange. Reusing the holder is the point, since two fresh holders would pass even if the regular weight were never restored.

@@ -1,13 +1,15 @@
 /*
  * Drives a drop-down list in which each row shows one label and one row is highlighted as
- * selected. onBindViewHolder derives the label from the element type in mList, colors it by
- * comparing the row with selectPosition, and hides the divider on the last row. A tap moves the
- * selection through setSelectItem, which redraws every row, then reports the element and its
- * position to mClickListener.
+ * selected. onBindViewHolder derives the label from the element type in mList, marks the row as
+ * selected or not by comparing it with selectPosition, and hides the divider on the last row. The
+ * selected row differs in text color, in text weight and in the state that screen readers
+ * announce. A tap moves the selection through setSelectItem, which redraws every row, then
+ * reports the element and its position to mClickListener.
  */
 package com.drarovio.publish.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,7 @@
                 viewHolder.mText.setText(info.getName() + "(" + info.getStatistic() + ")");
             }
 
-            if (selectPosition == position) {
-                viewHolder.mText.setTextColor(ContextCompat.getColor(mContext, R.color.appOrange));
-            } else {
-                viewHolder.mText.setTextColor(ContextCompat.getColor(mContext, R.color.Textgray));
-            }
+            showSelection(viewHolder, selectPosition == position);
 
             // With three items, rows 0 and 1 show a divider and row 2 does not.
             viewHolder.mDivider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -85,6 +83,25 @@
         }
     }
 
+    /**
+     * Shows whether a row is the selected one. The state is carried by the text color, by the
+     * text weight and by the selected flag of the row, which screen readers announce, so it does
+     * not depend on telling two colors apart.
+     */
+    private void showSelection(ViewHolder viewHolder, boolean selected) {
+        int color = selected ? R.color.appOrange : R.color.Textgray;
+        viewHolder.mText.setTextColor(ContextCompat.getColor(mContext, color));
+
+        // Row views are recycled, so the regular weight has to be restored explicitly. Setting
+        // the current typeface with NORMAL would keep the bold one from an earlier bind, hence
+        // the typeface is first derived in the wanted style.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        Typeface typeface = Typeface.create(viewHolder.mText.getTypeface(), style);
+        viewHolder.mText.setTypeface(typeface, style);
+
+        viewHolder.itemView.setSelected(selected);
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.text)
         TextView mText;
@@ -98,7 +115,8 @@
 
     public void setSelectItem(int position) {
         this.selectPosition = position;
-        // A full refresh recolors both the previously selected row and the newly selected one.
+        // A full refresh updates color, weight and selected state of both the previously selected
+        // row and the newly selected one.
         notifyDataSetChanged();
     }
 
